A task that is cancelled or that fails never leaves its running state: isRunning stays true and status stays RUNNING for good, so a screen that shows a spinner while isRunning is true never stops. Some cancellations are also lost. Calling cancel from onPreExecute does nothing, and a task cancelled before its background work starts, or whose work throws an ordinary exception after the cancel, gets no callback at all.

Every ending should reach its callback, with status FINISHED and isRunning false by then. A cancel should win over an undelivered result or error. isFinished should still mean success only.

The status of a task has three values in these lines: PENDING, RUNNING and FINISHED. execute moves it to RUNNING, and only the success path moves it on, just before onPostExecute. The two catch branches call onCancelled and onError and leave status alone. Since isRunning is only a comparison of status with RUNNING, a task that failed an hour ago still claims to be running.

The lost callbacks have a different cause, which is that one coroutine both does the background work and reports how it ended. cancel stops that coroutine, so it can also stop the reporting. If cancel arrives after launch but before the IO dispatcher has started the body, the body never runs, and neither does the try block with its catch branches. Nothing is left that could call onCancelled.

The exception branch has the same weakness. Suppose the task is cancelled, and doInBackground reacts by throwing an IOException because its stream was closed. The general catch branch then calls withContext(Dispatchers.Main) inside a cancelled job. That call throws a CancellationException before onError runs, and the exception escapes from the catch block, where the sibling branch for CancellationException cannot catch it. The coroutine ends silently, with neither onError nor onCancelled called.

The onPreExecute case is simpler. status is already RUNNING when onPreExecute runs, so cancel passes its own condition, but job is still null and the safe call does nothing. The launch that follows then starts the work as if nobody had asked to stop it. A caller who finds out in onPreExecute that a precondition is missing has no way to back out.

I therefore separate the work from the report. One coroutine on Dispatchers.IO runs doInBackground and turns its end into an Outcome: Success, Failure or Cancelled. A second coroutine on Dispatchers.Main joins the first and passes the outcome to deliver. cancel only ever touches the first coroutine, so the second one survives it. The outcome variable starts as Cancelled, which is the right answer when the body never got to run, and join guarantees that the main thread sees whatever the worker wrote.

I considered keeping one coroutine and wrapping more of it in NonCancellable, as the cancellation branch does today. That would repair the exception branch, but not a body that never starts. Starting the coroutine atomically would cover that too, but that start mode needs an opt-in, and doInBackground could then begin after a cancel. I also avoid async for the worker. An Error such as OutOfMemoryError is not caught by either version, and with launch it still goes to the uncaught exception handler, while async would keep it inside a Deferred that nobody awaits.

To make cancel work from onPreExecute, I create the worker with CoroutineStart.LAZY and store it in job before status becomes RUNNING. Whoever sees RUNNING therefore also finds a job to cancel. After onPreExecute returns, work.start() launches the body, or does nothing if the job is already cancelled. In the second case join returns at once, and the outcome is still Cancelled.

The separation brings one risk that I have to close. The worker may be complete while the report still waits for the main thread, and cancelling a completed job has no effect. Today a cancel in that gap makes the pending withContext throw, so onCancelled runs instead of onPostExecute, and that must not get worse. So cancel also sets cancelRequested, and deliver checks isCancelled before it trusts the outcome. isCancelled keeps looking at job as well, because doInBackground can cancel its own coroutine without going through cancel.

For the state after the end I use FINISHED on all three paths, since the enum is declared elsewhere and FINISHED is the only final value that I see used here. That alone would make isFinished true for failed and cancelled tasks, which contradicts its documented meaning, so isFinished now reads a separate succeeded flag. Code that compares status with FINISHED directly will notice the difference, and the comment on status says so. A second execute still fails, because its check demands PENDING.

Take a doInBackground that throws IOException("offline") with no cancel. Under the present lines onError receives the exception, while status is RUNNING, isRunning is true and isFinished is false, and it stays that way. Under the new lines onError receives the same exception, but status is already FINISHED, isRunning is false, and isFinished and isCancelled are false. Now take a task that calls cancel in onPreExecute. At present doInBackground runs and onPostExecute gets its result. With the change doInBackground never starts, onCancelled runs once, isCancelled is true and status ends as FINISHED.

Some behaviour I keep on purpose. An exception from onPostExecute goes to onError today, with isFinished already true, so deliver wraps that call in the same two catch branches, including the one that sends a CancellationException to onCancelled. A CancellationException thrown by doInBackground without any cancel also still leads to onCancelled. A task that has been cancelled still counts as running until doInBackground really returns, because work that ignores cancellation is in fact still busy. One narrow race remains: a cancel from another thread, at the moment when deliver has just chosen success, can leave isCancelled and isFinished both true. Calls from the main thread cannot hit it, because deliver runs there without suspending.

Tests should replace the main dispatcher with a controllable one, probably through the coroutines test library, and record each callback together with status, isRunning and isFinished at that moment. The cases that matter are success, failure, cancel in onPreExecute, cancel during the work followed by an ordinary exception, and cancel while the report is still queued for the main thread. The last three must each give exactly one onCancelled and neither of the other two ending callbacks. One more case should have onPostExecute throw and expect onError with isFinished still true, because that path is easy to break in a later cleanup.

@@ -2,9 +2,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineTaskSingleStatus
@@ -15,9 +15,15 @@
  */
 abstract class CoroutineTaskSingle<Param : Any?, Progress : Any?, Result : Any?> {
 
+    @Volatile
     private var job: Job? = null
+    @Volatile
+    private var cancelRequested = false
+    @Volatile
+    private var succeeded = false
     /**
-     * Notes the current status of the task
+     * Notes the current status of the task. FINISHED covers every ending: success, error and
+     * cancellation.
      */
     @Volatile
     var status = CoroutineTaskSingleStatus.PENDING
@@ -31,27 +37,52 @@
     fun execute(param: Param?) {
         // A second execute throws IllegalStateException whatever the earlier outcome was.
         check(status == CoroutineTaskSingleStatus.PENDING) { "Task can only be executed once, then you need to re-initialize it" }
+        // Stays Cancelled if the work is cancelled before its body starts.
+        var outcome: Outcome<Result> = Outcome.Cancelled
+        // A fresh IO scope per execute; the job is lazy and stored first, so cancel can stop it
+        // even from onPreExecute.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val work = scope.launch(start = CoroutineStart.LAZY) { outcome = runInBackground(param) }
+        job = work
         status = CoroutineTaskSingleStatus.RUNNING
         // Runs synchronously on the calling thread, after status is already RUNNING.
         onPreExecute()
-        // A fresh IO scope per execute; the job is stored so cancel can stop it.
-        job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result: Result = doInBackground(param)
-                withContext(Dispatchers.Main) {
-                    // Set on Main before onPostExecute, so the callback already sees isFinished as
-                    // true.
-                    status = CoroutineTaskSingleStatus.FINISHED
-                    onPostExecute(result)
-                }
+        // Does nothing if the job is already cancelled.
+        work.start()
+        // A separate coroutine that cancel does not touch, so a cancelled task is reported too.
+        scope.launch(Dispatchers.Main) {
+            work.join()
+            deliver(outcome)
+        }
+    }
+
+    private suspend fun runInBackground(param: Param?): Outcome<Result> = try {
+        Outcome.Success(doInBackground(param))
+    } catch (e: CancellationException) {
+        Outcome.Cancelled
+    } catch (e: Exception) {
+        Outcome.Failure(e)
+    }
+
+    /**
+     * Ends the task on the main thread and invokes the callback that matches the outcome
+     */
+    private fun deliver(outcome: Outcome<Result>) {
+        // A cancel wins over a result or an exception that was not delivered yet.
+        val ending: Outcome<Result> = if (isCancelled) Outcome.Cancelled else outcome
+        // Both set before the callback, so it already sees the final state.
+        succeeded = ending is Outcome.Success
+        status = CoroutineTaskSingleStatus.FINISHED
+        when (ending) {
+            is Outcome.Success -> try {
+                onPostExecute(ending.result)
             } catch (e: CancellationException) {
-                // The job is already cancelled, so the callback must not be cancellable itself
-                withContext(NonCancellable + Dispatchers.Main) { onCancelled() }
+                onCancelled()
             } catch (e: Exception) {
-                // Any other exception thrown by doInBackground ends up here; status is not
-                // changed.
-                withContext(Dispatchers.Main) { onError(e) }
+                onError(e)
             }
+            is Outcome.Failure -> onError(ending.exception)
+            is Outcome.Cancelled -> onCancelled()
         }
     }
 
@@ -59,8 +90,12 @@
      *  Cancel a task. It will be cancelled if it is still running
      */
     fun cancel() {
-        // Ignored unless RUNNING; before execute job is null anyway.
-        if (status === CoroutineTaskSingleStatus.RUNNING) job?.cancel()
+        // Ignored unless RUNNING, so an ending that was already delivered stands.
+        if (status === CoroutineTaskSingleStatus.RUNNING) {
+            // The job may be complete while its outcome still waits for the main thread.
+            cancelRequested = true
+            job?.cancel()
+        }
     }
 
 
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Runs on the UI thread aka main thread after the task is cancelled
+     * Runs on the UI thread aka main thread after the task is cancelled, even if
+     * [doInBackground] never started or threw another exception after the cancel
      */
     open fun onCancelled() {}
 
@@ -100,7 +136,8 @@
     open fun onError(exception: Exception) {}
 
     /**
-     * Check whether the task is running
+     * Check whether the task is running. A cancelled task counts as running until
+     * [doInBackground] has ended; it is false by the time the final callback is invoked.
      */
     val isRunning: Boolean
         get() = status === CoroutineTaskSingleStatus.RUNNING
@@ -109,11 +146,20 @@
      * Check whether the task is cancelled
      */
     val isCancelled: Boolean
-        get() = job?.isCancelled == true
+        get() = cancelRequested || job?.isCancelled == true
 
     /**
-     * True only after the success path; the cancel and error paths never assign FINISHED.
+     * True only after the success path, unlike [status], which is FINISHED after every ending.
      */
     val isFinished: Boolean
-        get() = status === CoroutineTaskSingleStatus.FINISHED
+        get() = succeeded
+
+    /**
+     * How the background work ended
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val result: T) : Outcome<T>()
+        class Failure(val exception: Exception) : Outcome<Nothing>()
+        object Cancelled : Outcome<Nothing>()
+    }
 }
